getPrices asks the price service for Change, High and Low along with the basic quote, yet each row handed to the listener holds only identifier, last price and previous close. A screen that wants the day's movement or range cannot get it, although the data has been requested. Let callers opt in through setDetailedPrices(boolean), off by default, so that rows also carry change, high and low, in that order, after the present three cells. A symbol lacking one of these extra values should still be reported, with an empty string in that cell. Callers who do not opt in must see identical rows.

The request in getPrices sets _fields to Identifier,Last,Change,PreviousClose,High,Low, so six values are asked for per symbol. The loop that reads the response picks out only Identifier, Last and PreviousClose and builds a cells array from those three. Change, High and Low are requested and then dropped, and nothing on the manager lets a caller ask for them. The need is therefore purely on the reading side: the query already names everything a fuller row requires, and I can leave it exactly as it is.

The simplest move would be to always build six cells. I don't want that, because the length of the array is part of what a listener receives. Portfolio already calls getPrices with its slugs and its own listener, and that listener probably reads cells by position, but it could also look at the length or pass the row on whole. An opt-in flag that starts out false avoids having to answer that question. When the flag is on, the new cells go after the existing ones, so positions 0, 1 and 2 mean the same in both modes and a listener can switch over without renumbering anything.

I also considered an overload of getPrices with a boolean parameter. A setter fits better here, since the choice belongs to the screen that owns the manager and its listener rather than to each individual call, and the class header already describes setFeedKind as configuring later requests in the same way. The flag is an instance field, not a static one like the HTTP client next to it, so one screen asking for detail cannot change the rows another manager delivers.

Because the response arrives later through a handler, the moment at which the flag is read matters. If the handler looked at the field directly, a call to setDetailedPrices between sending and receiving would alter the shape of a reply already on its way. I copy the field into a final local while the request is being built, and the anonymous handler uses that copy. Every reply then matches the setting in force when its getPrices call was made, and all rows within one reply have the same length.

The extra values need gentler handling than the basic ones. As the comment in the loop says, a missing Identifier, Last or PreviousClose makes getString throw and ends the loop. That is defensible for values a row cannot do without, but a quote with no high or low yet, perhaps before trading starts, is still useful, and one such symbol should not cost the caller the rest of the list. So the three optional cells go through a small helper that returns an empty string when isNull is true, which covers both an absent name and an explicit JSON null, and otherwise returns optString. The explicit check matters because optString alone can turn a JSON null into the text "null", which would then end up on screen.

Take an element with Identifier "abc", Last "12.5", PreviousClose "12.0", Change "0.5", High "12.8" and Low "11.9". Today the row is abc, 12.5, 12.0, and with the flag off it remains so. With the flag on it becomes abc, 12.5, 12.0, 0.5, 12.8, 11.9. If High is null and Low is absent in that same element, the detailed row still has six cells, the last two being empty strings, while the default row is again the same three values.

Two comments have to follow the behaviour. The class header says the listener gets rows of identifier, last price and previous close, which is only the default once the option exists, and the comment in the loop says rows keep those three values, where they now begin with them.

A test should pin down the default three-cell row, the six-cell order with the flag on, and empty strings for an absent and for a null detail. It should also flip the flag after getPrices has been called but before the response is delivered, and check that the row length follows the earlier setting. A missing Last should still end the loop in both modes, since the required reads are untouched.

@@ -5,7 +5,8 @@
  * getRequestParams reads those stored keys rather than its own keys argument, so it reflects
  * whichever call to getValueWithKeysInArray came last. setFeedKind sets the filter and the cache
  * indicator used by later requests. getPrices uses a lazily created static HTTP client and reports
- * rows of identifier, last price and previous close to the response listener.
+ * rows of identifier, last price and previous close to the response listener. After
+ * setDetailedPrices(true) each row also carries the change, high and low.
  */
 package sa.welrolor;
 
@@ -187,6 +188,25 @@
 
     public String[] ssymbol;
 
+    // Whether getPrices reports change, high and low as well
+    private boolean mDetailedPrices = false;
+
+    /**
+     * Chooses the rows reported by later getPrices calls. When false, the default, a row is
+     * {identifier, last, previous close}. When true it is
+     * {identifier, last, previous close, change, high, low}, where any of the last three is an
+     * empty string if the service has no value for it.
+     */
+    public void setDetailedPrices(boolean detailed) {
+        mDetailedPrices = detailed;
+    }
+
+    // Value of a field that a quote may lack; an absent field and a JSON null both give ""
+    private static String optionalCell(JSONObject symbol, String name) {
+        // optString alone could turn a JSON null into the text "null".
+        return symbol.isNull(name) ? "" : symbol.optString(name);
+    }
+
     public void getPrices(String[] symbols) {
 
         ssymbol=symbols;
@@ -208,6 +228,8 @@
             // "I" always map to "i".
             params.put("Identifiers", StringUtils.join(symbols, ',').toLowerCase(Locale.ROOT));
             params.put("_fields", "Identifier,Last,Change,PreviousClose,High,Low");
+            // Fixed per request, so changing the setting does not affect a reply still under way.
+            final boolean detailed = mDetailedPrices;
             AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
@@ -225,13 +247,21 @@
                             for (int i = 0; i < symbolsResponce.length(); i++) {
 
                                 // Each element must carry Identifier, Last and PreviousClose; a
-                                // missing one makes getString throw, ending the loop. Rows keep
-                                // those three values in that order.
+                                // missing one makes getString throw, ending the loop. Rows begin
+                                // with those three values in that order.
                                 JSONObject symbol = symbolsResponce.getJSONObject(i);
                                 String indentifier = symbol.getString("Identifier");
                                 String last = symbol.getString("Last");
                                 String close = symbol.getString("PreviousClose");
-                                String[] cells = {indentifier, last, close};
+                                String[] cells;
+                                if (detailed) {
+                                    cells = new String[]{indentifier, last, close,
+                                            optionalCell(symbol, "Change"),
+                                            optionalCell(symbol, "High"),
+                                            optionalCell(symbol, "Low")};
+                                } else {
+                                    cells = new String[]{indentifier, last, close};
+                                }
                                 res.add(cells);
                             }
                         }
